The analysis inputs table in the properties view only reflects the first item of the current selection. When several analyses are selected together, the inputs of every analysis after the first are silently ignored. The table then suggests it lists everything that was selected, when it covers only one analysis. The table should list the inputs of every selected analysis, with an input shared by several of them appearing once. The column header should show the analysis type when all selected analyses share it, and fall back to the default label when they do not.

Today setSectionInput casts the selection to StructuredSelection and asks it only for getFirstElement. It builds a fresh HashSet, and if that first element is an AnalysisSelection it copies its getInputs collection into the set, skipping a null collection. It then sets the header of column 0 to getAnalysisType, or to the "default.column.name" message when the type is null. Nothing past the first element is ever looked at. A structured selection in a properties view can easily hold several elements, and those are dropped. The table gives no sign that anything was left out.

Here is a concrete case. Analysis A has type "COBOL" and inputs "a.cbl" and "b.cbl". Analysis B has type "COBOL" and inputs "b.cbl" and "c.cbl". Selecting A and B together gives rows "a.cbl" and "b.cbl" and the header "COBOL", so "c.cbl" is missing. With the new lines the rows become "a.cbl", "b.cbl" and "c.cbl", with "b.cbl" kept once because the row store is still a set, and the header stays "COBOL". If B instead has type "PL/I", the header can no longer honestly name one type, so it shows the default column label.

The natural way to cover several elements is to walk the selection with its iterator instead of calling getFirstElement. Every element that is an AnalysisSelection contributes its inputs, and any other element is skipped, just as a non-analysis first element is ignored today. The HashSet is already the right container for merging. Its field comment already promises that duplicate inputs collapse into one row, so merging several analyses needs no new structure. I update that comment to say duplicates across different selected analyses also collapse.

The header is the part that needs a real decision. One option is to join all distinct types into a single header string. That makes the header length depend on the selection, and it mixes a label with a list. Another option is to use the first analysis's type, but that would mislabel a mixed selection. I go with the simplest honest rule. If every selected analysis reports the same type, that type is the header. If the types differ, or the common type is null, the header is the default label. A single selected analysis then gets exactly what it gets today: its type, or the default label when the type is null.

To compute the common type I remember the first analysis's type, then compare each later one against it. Once any comparison fails, a flag marks the selection as mixed. The comparison has to treat null carefully, because getAnalysisType can return null; the present code already handles that case. Two nulls count as equal, and null against a non-null type counts as different. I put that comparison in a small static helper so the loop stays readable and the null rule lives in one place.

The field sel currently holds the analysis the section last showed. I keep it pointing at the first AnalysisSelection found, so it still refers to the same object for a single selection. When the selection holds no analysis at all, sel keeps its previous value, as today. I add a short comment on the field so its meaning under multi-selection is stated, not guessed.

The null guard around getInputs moves into a helper that adds one analysis's inputs to the row set. Each contributing analysis passes through the same check, and a null inputs collection on any of them adds nothing instead of failing. The row set itself is always a new, non-null HashSet after the call, as before.

Some behaviour stays deliberately the same. A selection that is not a StructuredSelection still throws ClassCastException at the cast, and the comment keeps saying so. An empty selection yields an iterator with no elements, so inputs ends up empty, the header is not touched and sel keeps its old value. That matches what getFirstElement returning null gives today. Likewise, when no element is an AnalysisSelection, the header is not rewritten.

One difference is intended and worth stating. If the first element is not an AnalysisSelection but a later one is, the present code shows an empty table with an unchanged header. The new code shows the later analysis's inputs and type. That follows directly from wanting every selected analysis represented, and it fixes a case that today looks like an analysis with no inputs.

The iterator on StructuredSelection is raw, like most of this file's collections, which use raw Set, Map and List everywhere except the Set<TabType> of getParentTabs. So I declare a raw Iterator and keep the instanceof check before the cast. This needs an import of java.util.Iterator next to the other java.util imports. Nothing else from outside the file is needed: getInputs, getAnalysisType, Messages.getString and table.getColumn(0).setText are all called already in the same way.

The comment at the top of the file and the comment in setSectionInput now describe setSectionInput as reading only the first element and copying that element's inputs. Those sentences become false, so I rewrite them to describe the merge over all selected analyses and the header rule. The comment in getColumnLabelsAndIndexes says setSectionInput later overwrites the header text, which remains true, so it stays.

Callers are unaffected in shape. The test reads the section's table field and casts the section to AnalysisInputsSection. No signature, field name or visibility changes, and the section is still driven through setSectionInput. For a single selected analysis, every observable result (rows, header text, sel) is the same as now.

A test should pin down several cases. Selecting two analyses of one type gives the union of their inputs, with a shared input appearing once and the common type as the header. Selecting two analyses of different types gives the default label as the header. A mixed case where one analysis has a null type and another has a real type also gives the default label. A selection whose first element is not an analysis but whose second is shows the second's inputs. An analysis with null inputs alongside one with real inputs contributes nothing and does not fail. Finally, a single analysis should keep its current header and rows, so the existing expectations hold.

Row order is not part of this change. The set was a HashSet before and stays one, so any ordering the table applies on top of it probably comes from the abstract base and remains as it is. Tests should compare row contents, not positions.

@@ -1,8 +1,9 @@
 /*
- * Lists the inputs of an analysis selection in a one-column table. setSectionInput reads the first
- * element of the selection and copies that element's inputs into a set, which getOwnedRows returns
- * as the rows. It also relabels the column with the analysis type, or with the default column
- * label when no type is set. Each input serves as both its row key and its single cell value.
+ * Lists the inputs of one or more analysis selections in a one-column table. setSectionInput walks
+ * every element of the selection and copies the inputs of each AnalysisSelection into one set,
+ * which getOwnedRows returns as the rows. It also relabels the column with the analysis type when
+ * all selected analyses share it, or with the default column label when they differ or no type is
+ * set. Each input serves as both its row key and its single cell value.
  */
 package com.ez.common.ui.properties.sections;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Analysis Inputs Section.
+ * Analysis Inputs Section. Shows the merged inputs of all analyses in the current selection.
  */
 public class AnalysisInputsSection extends AbstractTableSection {
   
@@ -35,9 +37,12 @@
   
   /**
    * A new set is made on every setSectionInput call, so rows from an earlier selection never
-   * remain. Inputs that occur twice end up as one row.
+   * remain. Inputs that occur twice, also across different selected analyses, end up as one row.
    */
   private Set inputs;
+  /**
+   * The first analysis of the last selection that held at least one analysis.
+   */
   private AnalysisSelection sel;
   
 
@@ -147,23 +152,59 @@
    */
   @Override
   protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
-    // Any selection that is not a StructuredSelection throws ClassCastException here. A first
-    // element that is not an AnalysisSelection leaves inputs empty, the header unchanged and sel
-    // at its previous value.
-    Object objSel = ((StructuredSelection)selection).getFirstElement();
+    // Any selection that is not a StructuredSelection throws ClassCastException here. Every element
+    // that is an AnalysisSelection contributes its inputs; other elements are skipped. A selection
+    // without any AnalysisSelection leaves inputs empty, the header unchanged and sel at its
+    // previous value.
     inputs = new HashSet();
-    if(objSel instanceof AnalysisSelection){
-      sel = (AnalysisSelection)objSel;
-      Collection inputsCollection = sel.getInputs();
-      // A null inputs collection gives an empty table instead of a null row set.
-      if(inputsCollection != null){
-        inputs.addAll(inputsCollection);
+    AnalysisSelection first = null;
+    String commonType = null;
+    boolean sameType = true;
+    Iterator it = ((StructuredSelection)selection).iterator();
+    while(it.hasNext()){
+      Object objSel = it.next();
+      if(!(objSel instanceof AnalysisSelection)){
+        continue;
       }
-      String columnName = sel.getAnalysisType();
+      AnalysisSelection analysis = (AnalysisSelection)objSel;
+      addInputsOf(analysis);
+      String type = analysis.getAnalysisType();
+      if(first == null){
+        first = analysis;
+        commonType = type;
+      } else if(!isSameAnalysisType(commonType, type)){
+        sameType = false;
+      }
+    }
+    if(first != null){
+      sel = first;
+      // Analyses of different types share no single type, so the default label is shown.
+      String columnName = sameType ? commonType : null;
       if (columnName == null) {
         columnName = Messages.getString(AnalysisInputsSection.class, "default.column.name"); //$NON-NLS-1$
       }
       table.getColumn(0).setText(columnName);
     }
   }
+
+  /**
+   * Adds the inputs of one analysis to the rows.
+   */
+  private void addInputsOf(AnalysisSelection analysis) {
+    Collection inputsCollection = analysis.getInputs();
+    // A null inputs collection adds nothing instead of leaving a null row set.
+    if(inputsCollection != null){
+      inputs.addAll(inputsCollection);
+    }
+  }
+
+  /**
+   * Tells whether two analysis types are the same; two null types count as the same.
+   */
+  private static boolean isSameAnalysisType(String firstType, String otherType) {
+    if (firstType == null) {
+      return otherType == null;
+    }
+    return firstType.equals(otherType);
+  }
 }
